The sentence practice tests cover a member whose first recording is understood, and a silent recording by a non-member, but never a member who is silent first and then tries again. That is an ordinary way to use the screen, so it needs its own case, through to the kept feedback. A test should also be able to state, at the moment it records, which sentence the microphone hears or that it hears silence. The existing cases should check more closely what is sent and kept. Recording without saying what is heard must work as before.

The two present cases divide the screen's behaviour between them. The member case records one clear sentence, submits it and reads the stored record. The other case records silence, waits for 没有识别到有效内容，可以再说一次, records again and is stopped at 提交 with a toast about membership. A member who starts with silence and then succeeds falls between the two. If a failed first try left something behind that spoiled a later submission, neither case would notice.

The way a test says what the microphone hears is also awkward. `MicrophoneStandIn.speech` is assigned in one statement and `holdToRecord()` is called in another, sometimes several lines later. In the member case the assignment stands before the screen is even opened, and it needs a comment to explain why. In the silence case nothing near the first recording says that it is silent, because the null comes from the `@Before` method.

I want the sentence to be an argument of the recording call. `holdToRecord()` is internal to the module, so other tests probably call it without arguments, and that form has to remain exactly as it is. An overload that takes a nullable `String` does this: it sets the microphone first and then delegates to the existing function. Null means silence, which is what null already means for `MicrophoneStandIn.speech`.

A default parameter on the existing function is the obvious alternative, but it is worse here. If the default were null, a call without arguments would suddenly record silence, even when the test had assigned speech beforehand. With two functions, `holdToRecord()` keeps using whatever was assigned, and only the new form changes it.

For example, `holdToRecord("I like to read books every day.")` passes the text to `TestHost.speak`, stores the result in `MicrophoneStandIn.speech` and then presses the button. This is the same pair of steps that the member case performs today, only with nothing in between. `holdToRecord(null)` stores null and presses the button, so a silent recording no longer depends on what an earlier line left there.

The speech is now made after the screen opens instead of before. That should be harmless, because the non-member case already assigns new speech while the screen is open, and its second recording hears that speech. The assignment still comes before the button goes down, so the recording cannot start with the old sound. The comment about setting the speech before the screen opens no longer applies and goes away with the assignment.

Two cases now need a silent try followed by another recording, so a small private helper in the class fits. It records silence, waits up to 60 seconds for the hint, and then waits for 按住录音 to return. That last wait matters, because `holdToRecord()` looks for the button by exactly that label. The non-member case keeps both of its waits; the only difference is that the sentence is now made after the button returns.

The new member case begins with the silent try and then checks that no feedback request was sent and that 已提交 1/2 题 is not shown. After that it records the sentence, waits for the lower-case words, submits and waits for 用上了句型 and for the progress text. At the end it reads the record under `pt_1` and expects the recognised words and the level `good`. It therefore follows the retry all the way to storage rather than stopping at the text on the screen.

Request counting deserves a closer look. The non-member case only asks whether any request contains `sentence-practice/feedback`, which is enough to prove that there were none. For a member, the useful statement is that there was exactly one. A private function that counts the matching requests gives 0 after silence and 1 after the submission. In the non-member case a count of 0 means the same as the present `assertFalse` over `any`, so that check is not loosened. I assume that the list holds one entry per call and starts empty for each test; the present check already relies on the second point.

The first member case can be sharper as well. It checks the record for `pt_1`, but it would still pass if the same feedback were also stored for another pattern. The progress text counts two patterns, and the second id is probably `pt_2`, so I expect no record under that id. The same case also expects one feedback request, so that a submission sent twice by a single tap would fail it.

For the non-member I want to confirm that being stopped leaves no trace of success. The progress text must be absent, and the level of any kept record must not be `good`. I do not require that the record is missing altogether, because the screen could reasonably keep the recognised words before submission, and this case has no reason to forbid that. With a safe call, a missing record gives null, which also differs from `good`, so both designs pass.

The new checks need two more JUnit assertions imported, `assertNotEquals` and `assertNull`, and no new library. The cost is running time: the new case makes two recordings, and each recognition may take up to the 60 seconds that the other cases allow. I accept that because a retry cannot be tested with fewer recordings. All changes concern tests only, so the app behaves as it did, and the membership check at submission is still asserted with the same toast text.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,15 @@
     onNodeWithText("结束录音", substring = true).performTouchInput { up() }
 }
 
+/**
+ * Sets what the microphone hears, then holds the record button as above: [sentence] spoken
+ * aloud, or silence when it is null.
+ */
+internal fun ComposeTestRule.holdToRecord(sentence: String?) {
+    MicrophoneStandIn.speech = sentence?.let { TestHost.speak(it) }
+    holdToRecord()
+}
+
 /** Sentence-pattern practice (句型练习) from its route: speech made by espeak-ng into the microphone stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicrophoneStandIn::class])
@@ -69,17 +80,26 @@
         MicrophoneStandIn.speech = null
     }
 
+    /** Records silence; returns once the hint is shown and the record button is back for another try. */
+    private fun recordSilence() {
+        compose.holdToRecord(null)
+        compose.waitFor(60_000) { compose.shows("没有识别到有效内容，可以再说一次") }
+        compose.waitForText("按住录音")
+    }
+
+    /** How many times feedback on a sentence was asked of the backend. */
+    private fun feedbackRequests() =
+        backend.requests().count { it.contains("sentence-practice/feedback") }
+
     @Test
     fun aMemberRecordsAPatternSentenceGetsTheWordsBackSubmitsAndTheFeedbackIsKept() {
         becomeMember(backend)
         val m = seedPracticeMaterial(backend)
-        // Set before the screen opens, so the first recording already hears this sentence.
-        MicrophoneStandIn.speech = TestHost.speak("I like to read books every day.")
         // The lambda waits for Home before the practice route is opened.
         openInMainActivity(Route.SentencePractice.create(m.publicId)) { compose.waitForText("每日打卡") }
         compose.waitForText("I like ...")
 
-        compose.holdToRecord()
+        compose.holdToRecord("I like to read books every day.")
         // Up to 60 s for recognition; the words come back in lower case.
         compose.waitFor(60_000) { compose.shows("i like to read books", substring = true) }
         compose.onNodeWithText("提交").performClick()
@@ -92,6 +112,9 @@
         val record = runBlocking { SentencePracticeStore(app).getRecordOnce(m.publicId, "pt_1") }!!
         assertTrue(record.asrText, record.asrText.contains("like to read books"))
         assertEquals("good", record.feedbackLevel)
+        // One tap asks for feedback once, and the other pattern gets no record from it.
+        assertEquals(1, feedbackRequests())
+        assertNull(runBlocking { SentencePracticeStore(app).getRecordOnce(m.publicId, "pt_2") })
     }
 
     @Test
@@ -101,16 +124,39 @@
         openInMainActivity(Route.SentencePractice.create(m.publicId)) { compose.waitForText("每日打卡") }
         compose.waitForText("I like ...")
 
-        compose.holdToRecord()
-        compose.waitFor(60_000) { compose.shows("没有识别到有效内容，可以再说一次") }
-
-        MicrophoneStandIn.speech = TestHost.speak("I like to read books every day.")
-        // Waits for the record button to return before recording again.
-        compose.waitForText("按住录音")
-        compose.holdToRecord()
+        recordSilence()
+        compose.holdToRecord("I like to read books every day.")
         compose.waitFor(60_000) { compose.shows("i like to read books", substring = true) }
         compose.onNodeWithText("提交").performClick()
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "该功能需要开通会员后使用" }
-        assertFalse(backend.requests().any { it.contains("sentence-practice/feedback") })
+        assertEquals(0, feedbackRequests())
+        assertFalse(compose.shows("已提交 1/2 题"))
+        // The recognised words may be kept, but never with a good level.
+        val record = runBlocking { SentencePracticeStore(app).getRecordOnce(m.publicId, "pt_1") }
+        assertNotEquals("good", record?.feedbackLevel)
+    }
+
+    @Test
+    fun aMemberWhoIsSilentFirstRecordsAgainAndTheSecondTryIsSubmittedAndKept() {
+        becomeMember(backend)
+        val m = seedPracticeMaterial(backend)
+        openInMainActivity(Route.SentencePractice.create(m.publicId)) { compose.waitForText("每日打卡") }
+        compose.waitForText("I like ...")
+
+        recordSilence()
+        // The silent try neither reaches the backend nor counts as submitted.
+        assertEquals(0, feedbackRequests())
+        assertFalse(compose.shows("已提交 1/2 题"))
+
+        compose.holdToRecord("I like to read books every day.")
+        compose.waitFor(60_000) { compose.shows("i like to read books", substring = true) }
+        compose.onNodeWithText("提交").performClick()
+        compose.waitFor(30_000) { compose.shows("用上了句型", substring = true) }
+        compose.waitForText("已提交 1/2 题")
+
+        assertEquals(1, feedbackRequests())
+        val record = runBlocking { SentencePracticeStore(app).getRecordOnce(m.publicId, "pt_1") }!!
+        assertTrue(record.asrText, record.asrText.contains("like to read books"))
+        assertEquals("good", record.feedbackLevel)
     }
 }
